The favourites tests can only drag a row towards the top of the list. Asking for a drag to a lower row moves nothing and raises no complaint, so moving a favourite down, which users do just as often, is never exercised. We want the tests to drag a row either way, and to cover a favourite moved down past several others, one moved down and back up again, and a downward move the backend refuses. A drag that goes nowhere should fail loudly. Upward drags must be checked exactly as they are today.

The gap is in drag. It takes from and to as if any pair were fine, but its loop is `for (i in from downTo to + 1)`, which only has something to do when from is greater than to. The comment above it admits this: if from ≤ to, nothing moves. So the helper promises a drag to a row and delivers only half of the possible ones.

The silence is what makes this awkward. Take drag(list, 0, 2) on a three-row list under the present lines. The loop runs over 0 downTo 3, which is empty, so onMove is never called. The flag assertion still looks for ItemTouchHelper.UP, which has nothing to do with a downward gesture and probably passes anyway. A test author would then see some later wait on the saved order fail, and would suspect the screen rather than the helper.

The same call under the new lines picks ItemTouchHelper.DOWN as the direction and walks the range from 1 to 2. The first onMove gets the holder at position 1 as its target, the second gets the holder at position 2, and the held row ends up last. For 自宅, 会社, 実家 in that order, the expected result is 会社, 実家, 自宅.

The upward case must not shift underneath the existing tests. For drag(list, 2, 0) the present loop runs i = 2 and i = 1 and looks up i - 1, so the targets are positions 1 and 0. The new progression is 1 downTo 0 and looks up i itself, so the targets are again 1 and 0, in the same order, and the assertion still asks for UP. I change the loop to name the target position directly because that reads the same in both directions, whereas keeping i - 1 would need a mirrored i + 1 in a second branch.

I considered writing a separate helper for downward drags and leaving drag alone. That would duplicate the flag check, the onMove call and the wait for the relayout, and leave the trap in place for whoever calls the old one with a larger to. The two directions differ in only two things, the flag asked for and the rows passed, so choosing those two values up front and sharing everything else is the smaller and safer shape.

Jumping straight to the target with a single onMove is another option the code argues against. The helper moves the row one step at a time and waits for the list to be laid out after each step, because adapter positions change with every move. A callback that swaps two neighbours would produce a different order from one long jump than from several short ones, so the stepwise form is what stands in for a real gesture, and the downward path should keep it.

That leaves from equal to to. Today it passes as a no-op, and with the new range it would still be empty, since from + 1..from contains nothing. A drag that passes no row can only come from a mistake in a test, so I put a require at the top that says which row was not dragged anywhere. The existing calls go from 2 to 0 and from 1 to 0, and every new one changes the row, so none of those trips over it. The helper is private, so only tests in this class need considering.

For the direction check I keep the low byte of the movement flags, because the drag and swipe directions are combined there, as the existing comment explains. DOWN sits in that byte just as UP does, so the only change needed is which constant is tested. Asking for UP on a downward drag would let a screen that forbids moving rows down slip through the gesture check, which is exactly the kind of thing a downward test ought to notice.

The first new test drags the top of three rows to the bottom. It waits until the saved order reads 会社, 実家, 自宅, checks the rows on screen, and then swipes the last row away. The swipe is there because a reorder can look right while the positions behind the rows are stale; if the wrong favourite were removed, 自宅 would survive in either the backend or the list. Only 会社 and 実家 may remain, in that order.

The second test goes down one step and back up one step, from the middle row. It waits for the intermediate order 自宅, 実家, 会社 before dragging back, and that matters: the final order equals the starting one, so without the intermediate wait the last check could pass with neither move saved. With it, both directions have to reach the backend for the test to finish.

The third test concerns refusal. There is already a test named aRefusedReorderPutsTheListBack, and the new one sits right after it as the downward counterpart. It removes the middle favourite from the backend, drags the top row past both others, dismisses the dlg_msgSysMente dialog and expects 自宅, 会社, 実家 again. Because the drag takes two steps, restoring only the state before the last step would show 会社, 自宅, 実家 and fail, so it pins down a return to the order before the whole gesture. It then taps the top row and checks that 自宅 is what opens.

These tests need to read the order the backend holds several times, and the present wait spells out the sort by displayOrder in one long line. Repeating that expression in five waits invites one copy that forgets the sort and silently checks insertion order instead, so I give it a small helper, keptOrder, next to fav, and let the existing wait use it. That wait compares the same names in the same order as before. I leave the names assertion beside it alone, because what is saved and what is drawn are separate facts and both need checking.

Some of this rests on the screen itself. I expect its callback to allow DOWN and to handle a target below the held row, since a reorderable list that only moves upwards would be odd, but that is still to be checked by running the new tests. I also assume the stub backend refuses a reorder that mentions a missing favourite whichever way the row was dragged. If either assumption turns out false, the failing test will be pointing at a genuine difference between the two directions, which is the reason for writing it.

Finally, the comments have to follow. The file header describes the order in which the callback is called, so it should say that onMove comes once for each row passed, in either direction, and mention what keptOrder reads. The remark that only upward drags are stepped becomes false and has to go, replaced by the values the loop takes for 2 to 0 and for 0 to 2. The description of drag gains the words saying that the target may lie above or below.

@@ -3,7 +3,8 @@
  * Each test seeds a signed-in user's favourites with fav, then opens the list with favourites or
  * reaches it from the reservation flow. drag and swipe get the screen's ItemTouchHelper callback
  * by reflection and call it in the order a real gesture does: getMovementFlags first, then onMove
- * or onSwiped, then clearView. names reads the rows in on-screen order. The result of a started
+ * once for each row passed, up or down the list, or onSwiped, then clearView. names reads the rows
+ * in on-screen order, keptOrder the order the backend holds. The result of a started
  * activity is handed back by hand with shadowOf(...).receiveResult before the caller's screen is
  * checked.
  */
@@ -56,7 +57,7 @@
         drag(list, 2, 0)
         // The backend is read through displayOrder, so this passes only once the new order has
         // been saved, not merely redrawn.
-        waitUntil("the new order kept") { Backend.edit { user.favourites.sortedBy { it.displayOrder }.map { it.name } } == listOf("実家", "自宅", "会社") }
+        waitUntil("the new order kept") { keptOrder(user) == listOf("実家", "自宅", "会社") }
         assertEquals(listOf("実家", "自宅", "会社"), names(list))
         // After the reorder, row 1 is the one that was first before it.
         swipe(list, 1)
@@ -64,6 +65,40 @@
         // the backend list.
         waitUntil("the delete kept") { Backend.edit { user.favourites.map { it.name } }.sorted() == listOf("会社", "実家").sorted() }
         assertEquals(listOf("実家", "会社"), names(list))
+    }
+
+    @Test
+    fun aRowDraggedDownIsKeptBelowTheRowsItPassed() {
+        val user = signedIn()
+        fav(user, "自宅", 1, 35.658034, 139.701636)
+        fav(user, "会社", 2, 35.671665, 139.765144)
+        fav(user, "実家", 3, 35.713768, 139.777254)
+        val list = favourites()
+        drag(list, 0, 2)
+        waitUntil("the row kept at the bottom") { keptOrder(user) == listOf("会社", "実家", "自宅") }
+        assertEquals(listOf("会社", "実家", "自宅"), names(list))
+        // The swipe must take the row that stands last now, not the one that stood there before
+        // the drag.
+        swipe(list, 2)
+        waitUntil("the delete kept") { keptOrder(user) == listOf("会社", "実家") }
+        assertEquals(listOf("会社", "実家"), names(list))
+    }
+
+    @Test
+    fun aRowDraggedDownAndBackUpStandsWhereItStood() {
+        val user = signedIn()
+        fav(user, "自宅", 1, 35.658034, 139.701636)
+        fav(user, "会社", 2, 35.671665, 139.765144)
+        fav(user, "実家", 3, 35.713768, 139.777254)
+        val list = favourites()
+        drag(list, 1, 2)
+        // The last order equals the first, so the one between has to be seen saved, or the end of
+        // the test would prove nothing.
+        waitUntil("the row kept one down") { keptOrder(user) == listOf("自宅", "実家", "会社") }
+        assertEquals(listOf("自宅", "実家", "会社"), names(list))
+        drag(list, 2, 1)
+        waitUntil("the row kept back up") { keptOrder(user) == listOf("自宅", "会社", "実家") }
+        assertEquals(listOf("自宅", "会社", "実家"), names(list))
     }
 
     @Test
@@ -82,6 +117,25 @@
         // the rows and what a tap opens agree again
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("会社", next(AddFavoriteLocationActivity::class.java)
+            .intent.serializable<AddFavoriteLocationActivity.StartArgs>(AddFavoriteLocationActivity.StartArgs.KEY).favoriteLocation.name)
+    }
+
+    @Test
+    fun aRefusedReorderDownTheListPutsEveryRowBack() {
+        val user = signedIn()
+        fav(user, "自宅", 1, 35.658034, 139.701636)
+        fav(user, "会社", 2, 35.671665, 139.765144)
+        fav(user, "実家", 3, 35.713768, 139.777254)
+        val list = favourites()
+        // meanwhile the middle favourite was deleted on another phone
+        Backend.edit { user.favourites.removeAt(1) }
+        drag(list, 0, 2)
+        shownDialog(list.context.getString(R.string.dlg_msgSysMente)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The drag took two steps, so undoing only the last of them would not give this order.
+        assertEquals(listOf("自宅", "会社", "実家"), names(list))
+        // the row at the top opens the favourite it shows
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("自宅", next(AddFavoriteLocationActivity::class.java)
             .intent.serializable<AddFavoriteLocationActivity.StartArgs>(AddFavoriteLocationActivity.StartArgs.KEY).favoriteLocation.name)
     }
 
@@ -217,6 +271,10 @@
             .also { user.favourites.add(it) }
     }
 
+    /** The names of the favourites the backend holds for [user], sorted by displayOrder. */
+    private fun keptOrder(user: User): List<String> =
+        Backend.edit { user.favourites.sortedBy { it.displayOrder }.map { it.name } }
+
     /** The favourites list opened from the Other tab. */
     private fun favourites(): RecyclerView {
         launch()
@@ -244,19 +302,23 @@
     }
 
     /**
-     * The user drags row [from] by its handle to row [to]: the list's touch helper asks the screen's callback for
-     * the gesture, moves the row a step at a time and lets it go.
+     * The user drags row [from] by its handle to row [to], above it or below: the list's touch helper asks the
+     * screen's callback for the gesture, moves the row a step at a time and lets it go.
      */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
+        // Without this a drag to the row's own place would pass no row and go unnoticed.
+        require(from != to) { "row $from is not dragged anywhere" }
         val callback = callback(list)
         val held = list.findViewHolderForAdapterPosition(from)!!
-        // Checks for UP in the low byte, where makeMovementFlags puts the drag and swipe
-        // directions together, so the row can be moved up.
-        assertTrue(callback.getMovementFlags(list, held) and ItemTouchHelper.UP != 0)
-        // Only upward drags are stepped: from 2 to 0 this runs i = 2 and i = 1, and if from ≤ to
-        // nothing moves.
-        for (i in from downTo to + 1) {
-            callback.onMove(list, held, list.findViewHolderForAdapterPosition(i - 1)!!)
+        val direction = if (to < from) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+        // The positions the row moves through, the nearest first and to itself last.
+        val passed = if (to < from) from - 1 downTo to else from + 1..to
+        // Checks for the direction in the low byte, where makeMovementFlags puts the drag and
+        // swipe directions together, so the row can be moved that way.
+        assertTrue(callback.getMovementFlags(list, held) and direction != 0)
+        // From 2 to 0 this runs i = 1 and i = 0, from 0 to 2 it runs i = 1 and i = 2.
+        for (i in passed) {
+            callback.onMove(list, held, list.findViewHolderForAdapterPosition(i)!!)
             // Adapter positions change with each move, so the next neighbour is looked up only
             // after the relayout.
             waitUntil("the row moved") { !list.isLayoutRequested }
